The Bluetooth link fails silently or crashes in most of the ways it can fail. If the socket cannot be created or the connection cannot be opened, the listener gets no callback at all. If the device drops the link while the reader is waiting, nothing is reported and `isStart` stays true. An end of stream kills the reader thread with an unrelated exception. A write before any link exists throws a NullPointerException.

Every one of these failures should be logged with a readable reason, mark the link as down, and reach the listener through `onDisconnected`. A deliberate cancel should stay quiet.

The object knows three things to tell its listener: `onConnected`, `onResponse` and `onDisconnected`. Today only one path ever reaches `onDisconnected`: a failed `ThreadConnected.write`. Every other failure either vanishes into `printStackTrace` or escapes as an unchecked exception.

In `connect`, an `IOException` from `createRfcommSocketToServiceRecord` is printed and the socket stays null. `run` then returns at once, so a caller waiting for `onConnected` waits forever.

On Android 12 and newer the same call can also throw `SecurityException`. `requestPermissions` only starts an asynchronous prompt, so the permission may still be missing when the next line runs. That exception is not caught, and it reaches whoever called `connect`.

`bluetoothSocket.connect()` in `run` has the same two problems. An `IOException` closes the socket and ends quietly. A `SecurityException` is uncaught on a background thread, which on Android probably takes the whole process down.

The reader has two more gaps. Its `IOException` branch deliberately leaves `isConnect` unchanged and reports nothing. The outer `isStart` therefore keeps saying the link is up. Presenter code uses `isStart` to decide whether it has to connect again, so a dropped link goes unnoticed until some later write fails.

When the device closes the stream cleanly, `read(buffer,0,1)` returns -1. `new String(buffer,0,-1)` then throws `StringIndexOutOfBoundsException`, which neither catch clause handles, so the reader dies with an unrelated exception.

Finally, the outer `write` dereferences `myThreadConnected`, which is set only after a successful `run`. Presenter-style callers write through the shared instance whenever a command is ready, so a write before the link is up is a NullPointerException.

My approach is one private method on the outer class, `reportLinkDown`. It clears `isStart`, logs the reason with `Log.e` under the same "CMD" tag the reader already uses, and calls `onBluetooth.onDisconnected()` if a listener is set. Putting it on the outer class lets both the outer code and the inner `ThreadConnected` use it, since the inner class is non-static and already touches `isStart` and `onBluetooth`.

I considered adding a dedicated failure callback. The `onBluetooth` interface lives elsewhere and has other implementers, and changing it is outside this job. So `onDisconnected` stands for "there is no usable link", whether or not one ever existed. That is exactly what the listener needs in order to stop waiting or to offer a reconnect. The callback comes from a background thread, just as `onConnected` already does.

In `connect` the catch widens to `IOException | SecurityException` and logs instead of printing. It does not report anything itself, because `run` already treats a null socket as the failure point. Reporting in both places would fire twice.

In `run`, the null-socket return now reports first. The connect catch also widens to `SecurityException`, still closes the socket, logs a failure to close with `Log.w` instead of swallowing it into stderr, and then reports. `isStart` is false on a fresh instance anyway, so clearing it there is harmless.

In the reader, a negative byte count becomes an `IOException("end of stream")`. A clean close by the device then takes the same path as a broken read.

The `IOException` branch now sets `isConnect = false`. It reports only when the thread is not interrupted. This is the one subtle edge: `cancel()` calls `myThreadConnected.interrupt()` before `bluetoothSocket.close()`, so when the blocked read throws because of that close, the interrupt flag is already set. `isInterrupted()` does not clear the flag, so checking it distinguishes a deliberate cancel from a lost link. The existing `interrupt(); break;` follows the check, so the order matters: checking after our own `interrupt()` would always see true.

`ThreadConnected.write` keeps its behaviour but goes through the helper. The only observable difference is ordering: `isStart` is now false by the time `onDisconnected` runs, where previously the listener saw it still true. That is the more useful order.

The outer `write` gains an early return that reports "no open link" when `myThreadConnected` is null. The string is dropped rather than queued, since nothing here would ever flush a queue.

The doc comment on `isStart` says it is cleared only when a write fails. That is no longer true, so it has to list the other cases. The comments in `run` and in the reader's catch that promise "no callback" also have to change.

Two examples make the difference concrete. Take input "$RS1\n" on an open link. It still passes five single-byte reads and hands "$RS1" to `onResponse`, because nothing on the happy path changes. Now take the device closing its end. Today `read` returns -1, the reader throws `StringIndexOutOfBoundsException`, `isStart` stays true and nothing is reported. With the change, the -1 becomes an `IOException`, the thread is not interrupted, and the listener receives one `onDisconnected` with `isStart` already false.

A test on the shared instance should pin down several things. Calling `write` right after `reset()` must not throw, and it must deliver `onDisconnected` to a listener set with `setOnBluetooth`. `run` on an instance whose `connect` never produced a socket must report `onDisconnected` and never `onConnected`. The reader paths need a fake socket stream: end of stream should report once, and `cancel()` should report nothing.

@@ -36,7 +36,8 @@
     BluetoothDevice device;
     ThreadConnected myThreadConnected;
     /**
-     * Set true once the reader thread is started and cleared when a write fails; cancel leaves it
+     * Set true once the reader thread is started and cleared whenever the link is reported down
+     * (failed connect, lost read, failed write or a write with no link); cancel leaves it
      * unchanged.
      */
     public boolean isStart;
@@ -77,33 +78,38 @@
                 }
             }
             bluetoothSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            // The socket stays null; run() reports the failure to the listener.
+            Log.e("CMD", "connect: cannot create RFCOMM socket", e);
         }
     }
 
     public void run() {
 
         boolean success = false;
-        // No socket could be made in connect(); as with a failed connect, no reader is started.
-        if (bluetoothSocket == null) return;
+        // No socket could be made in connect(); no reader is started and the listener hears
+        // onDisconnected instead of waiting for onConnected.
+        if (bluetoothSocket == null) {
+            reportLinkDown("run: no socket, connect() failed or was not called", null);
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_REQUEST_CONNECT);
                 }
             }
-            // Blocks until the link opens or fails; on failure the socket is closed and no reader
-            // is started, so no callback fires.
+            // Blocks until the link opens or fails; on failure the socket is closed, no reader
+            // is started and onDisconnected is reported.
             bluetoothSocket.connect();
             success = true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
             try {
                 bluetoothSocket.close();
             } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
+                Log.w("CMD", "run: cannot close socket after failed connect", closeException);
+            }
+            reportLinkDown("run: cannot open link to device", e);
         }
 
         if(success) {  //коннект
@@ -131,10 +137,24 @@
         }
     }
     /**
+     * Logs why the link is unusable, marks it down and tells the listener through onDisconnected,
+     * the only failure callback it has. Called from this thread, the reader or the caller.
+     */
+    private void reportLinkDown(String reason, Exception e) {
+        isStart = false;
+        Log.e("CMD", reason, e);
+        if (onBluetooth != null) onBluetooth.onDisconnected();
+    }
+
+    /**
      * Encodes with the platform default charset and writes on the caller's thread; before a
-     * successful run there is no reader to write through.
+     * successful run there is no reader, so the message is dropped and onDisconnected reported.
      */
     public void write(String message){
+        if (myThreadConnected == null) {
+            reportLinkDown("write: no open link, message dropped", null);
+            return;
+        }
         byte [] buffer = message.getBytes();
         myThreadConnected.write(buffer,0,buffer.length);
     }
@@ -172,6 +192,9 @@
                     // Reads one byte per pass, so "$RS1\n" takes five passes before "$RS1" is
                     // handed out without its newline.
                     bytes = connectedInputStream.read(buffer,0,1);
+                    // End of stream means the device closed the link; a -1 count would make
+                    // new String throw and end the reader unreported.
+                    if (bytes < 0) throw new IOException("end of stream");
                     String strIncom = new String(buffer,0,bytes);
                     sb.append(strIncom);
                     int endOfLineIndex = sb.indexOf("\n");
@@ -195,8 +218,13 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read failure ends the loop with no callback and leaves isConnect
-                    // unchanged.
+                    // A read failure ends the loop. If cancel() caused it (it interrupts before
+                    // closing the socket) it stays silent; otherwise the link was lost and is
+                    // reported as onDisconnected.
+                    isConnect = false;
+                    if (!isInterrupted()) {
+                        reportLinkDown("read: link to device lost", e);
+                    }
                     interrupt();
                     break;
                 } catch (InterruptedException e) {
@@ -217,9 +245,7 @@
                 connectedOutputStream.write(buffer,sta,end);
             } catch (IOException e) {
                 isConnect = false;
-                onBluetooth.onDisconnected();
-                isStart = false;
-                e.printStackTrace();
+                reportLinkDown("write: cannot send to device", e);
             }
 
 
